The screen's tests only check that the stored copy paints the name on a second open. They say nothing about whether the other fields come from that copy. They do not check that a later reply overwrites it, or that a failed refresh leaves it in place. Copying after a failed first load, copying and tapping a link that a refresh has changed, and scrolling back up the page are also untested. I want cases for all of these, so that regressions in the cache, the error path, the link state or the title-bar fade show up in the tests.

The test class drives the community page against a MockWebServer. It checks the first fill, then a single follow-up open in which the stored name appears before the delayed reply replaces it. That follow-up only compares nameText, twice. The counts, brief, id and both link views are checked once, on the first fill, and never again on a later open. A stored copy that kept only the name, or a paint from the cache that skipped the link views, would pass today.

The error path has one case: a 500 on a first open, with no stored copy. It checks that the dialog hides, that the toast starts with "加载失败：", and that the name stays empty. Nothing covers a 500 that arrives after a good reply has already been stored. That is the more common real situation, because every later open is a refresh. If the error handler cleared the views or the stored copy, the user would lose a page they had already seen, and no test would notice.

The link has the same gap. copyLink and tapLinkOpensItInTheInfoPage both work from a single reply whose link is "https://example.org/g/158351". The screen shows it as "example.org/g/158351", and the tap probably rebuilds "http://example.org/g/158351" from what is shown. If the copy or tap handlers held on to the first link they saw instead of the current one, every test would still pass, because the link never changes. To expose that, I need a reply with a different link.

To get one, I give page a second overload that takes the link, and keep page(name) as a call to it with the current https link. Every existing call stays byte-for-byte the same. I add a javadoc to the two-argument form saying it carries the given link, and the one-argument form's javadoc already says it uses a link with a scheme. The JSON shape is unchanged, and only the value inside "link" varies.

Several new cases need to check the whole filled page, not just the name. Repeating eight assertEquals calls in each of them would bury the point of each test. I add a small assertFilled helper. It takes the activity, the expected name and the expected displayed link. It checks memberNumText as "成员：1280", channelNumText as "频道：12", briefContentText as "每周共读", idText as "社群ID：158351", linkText, photoNameText and photoLinkText. The count, brief and id strings are exactly the ones the first test already asserts for the same reply body. I do not touch the first test's own assertions, so none of its checks change.

Waiting for an error is awkward with the current tools. idleUntil polls a TextView, and the existing 500 case polls loadingDialog.isShowing(). On a refresh I cannot be sure the dialog is showing while a stored copy exists. If it is not, a loop on isShowing() would exit at once, before the error arrives. The toast is the one signal that onError certainly produces, so I add idleUntilToast. It follows the same 100 polls at 50ms, sleeping and idling the main looper, until the latest toast starts with the prefix. It then asserts with the actual toast text in the message, so a timeout shows what was there. ShadowToast.getTextOfLatestToast can be null before any toast, so a separate toastStartsWith check guards against that.

The first new case shows that each reply replaces the stored copy rather than only the first one being stored. Open one fills "阳光读书会". Open two gets "第二版" with link "https://example.org/g/2". Open three gets "第三版" with the default link and a one-second delay. Open three must first show "第二版" with displayed link "example.org/g/2", and only then "第三版" with "example.org/g/158351". Today nothing would catch a store that ignores later replies. Under these checks it shows up as open three painting "阳光读书会".

The second case covers a failed refresh. After openFilled, a 500 is queued and a second open runs. Once the failure toast appears, the dialog must be hidden and assertFilled must still see "阳光读书会" and "example.org/g/158351" in every field. I also take both recorded requests and compare their paths and bodies. That shows the refresh sent the same form as the first open, so the failure comes from the reply and not from a different request. Finally the copy button must still answer "复制成功!", because the displayed link survives.

The third case is copying after a failed first load. No reply and no stored copy ever reach the screen, so linkText stays empty. The copy button must give "复制内容不能为空!", the same toast copyLink gets before its delayed reply lands, and the clipboard must have no primary clip. Robolectric resets the clipboard between tests, so hasPrimaryClip being false shows the handler did not write an empty clip.

The fourth case drives the refreshed link through copy and tap. Open one stores the default link. Open two queues "新名字" with "https://example.org/g/2" and a one-second delay. Before the reply, assertFilled must see the stored copy. After it, the views, the clipboard and the tapped intent must all use the new link. For input "https://example.org/g/2", the current handlers should give displayed text "example.org/g/2", clipboard "example.org/g/2", and a load_url of "http://example.org/g/2" in the data bundle. The last value follows the pattern the existing tap test shows for the 158351 link. I also pass that intent through loadedUrl, as the tap test does, to confirm that the info page's WebView loaded the same address.

For scrolling, the existing case only moves down and then jumps to zero. A fade driven by scroll direction or by the previous step would pass it. I scroll to 400 and then back to 150. The expected values are 0.5 alpha and grey rgb(127, 127, 127) on the title, exactly as on the way down, so the fade depends only on position. The share label sits on the same bar and is black at 400 in the existing case, so I also expect it to track the title colour at 150 and at 0. That sharpens the one-sided check on community_page_share_tv. This case calls findViewById on the scroll view several times, so I keep it in a local View, which needs the android.view.View import next to ViewGroup.

The header comment lists what the tests cover. I extend it to mention refresh failures and replacement of the stored copy, so it stays true.

Some timing edge cases matter. A cache paint during setup is what lets idleUntil see the stored name before a one-second delay runs out, which is the same assumption the existing second-open check makes. When a case waits for the stored value first and then the fresh one, the order matters as it does there. I use distinct names such as "第二版" and "第三版" so that no wait can be satisfied by the wrong reply.

Nothing existing is removed or loosened. No production code changes, and the only new import is View. page(name) returns the same body it always did.

@@ -2,7 +2,8 @@
  * Drives CommunityPageActivity under Robolectric against a MockWebServer that listens on the API
  * base URL's port. Each test queues a reply, opens the screen, then runs the main looper until the
  * reply has reached the views. The looper has to run because replies come back on an io thread and
- * are delivered through the main thread. The tests cover the cached first paint, errors, teardown,
+ * are delivered through the main thread. The tests cover the cached first paint, replacement of the
+ * stored copy by later replies, errors on first load and on refresh, teardown,
  * scrolling, copying, links, the QR poster and sharing.
  */
 package com.eltevio.dgc.activity;
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -71,8 +73,16 @@
      * the logo and image fields are absent.
      */
     private static MockResponse page(String name) {
+        return page(name, "https://example.org/g/158351");
+    }
+
+    /**
+     * The same minimal reply as page(name), but carrying the given link, so that tests can tell a
+     * refreshed link from the stored one.
+     */
+    private static MockResponse page(String name, String link) {
         return new MockResponse().setBody("{\"name\":\"" + name + "\",\"member_num\":1280,\"channel_num\":12,"
-                + "\"brief\":\"每周共读\",\"id\":\"158351\",\"link\":\"https://example.org/g/158351\",\"imgs\":[]}");
+                + "\"brief\":\"每周共读\",\"id\":\"158351\",\"link\":\"" + link + "\",\"imgs\":[]}");
     }
 
     private CommunityPageActivity open() {
@@ -89,6 +99,36 @@
             shadowOf(getMainLooper()).idle();
         }
         assertEquals(text, view.getText().toString());
+    }
+
+    private static void idleUntilToast(String prefix) throws InterruptedException {
+        // Polls like idleUntil, but on the latest toast, which onError always produces even when
+        // no loading dialog is left to watch.
+        for (int i = 0; i < 100 && !toastStartsWith(prefix); i++) {
+            Thread.sleep(50);
+            shadowOf(getMainLooper()).idle();
+        }
+        assertTrue("latest toast: " + ShadowToast.getTextOfLatestToast(), toastStartsWith(prefix));
+    }
+
+    private static boolean toastStartsWith(String prefix) {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text != null && text.startsWith(prefix);
+    }
+
+    /**
+     * Checks every field that a reply from page(name, link) fills, with the link as displayed,
+     * that is without its scheme.
+     */
+    private static void assertFilled(CommunityPageActivity activity, String name, String shownLink) {
+        assertEquals(name, activity.nameText.getText().toString());
+        assertEquals("成员：1280", activity.memberNumText.getText().toString());
+        assertEquals("频道：12", activity.channelNumText.getText().toString());
+        assertEquals("每周共读", activity.briefContentText.getText().toString());
+        assertEquals("社群ID：158351", activity.idText.getText().toString());
+        assertEquals(shownLink, activity.linkText.getText().toString());
+        assertEquals(name, activity.photoNameText.getText().toString());
+        assertEquals(shownLink, activity.photoLinkText.getText().toString());
     }
 
     private CommunityPageActivity openFilled() throws InterruptedException {
@@ -130,6 +170,23 @@
     }
 
     @Test
+    public void eachReplyReplacesTheStoredCopy() throws Exception {
+        openFilled();
+        server.enqueue(page("第二版", "https://example.org/g/2"));
+        CommunityPageActivity second = open();
+        idleUntil(second.nameText, "第二版");
+
+        // The third open must start from the second reply, not the first, and every field must
+        // come from that copy before its own delayed reply replaces them.
+        server.enqueue(page("第三版").setBodyDelay(1, TimeUnit.SECONDS));
+        CommunityPageActivity third = open();
+        idleUntil(third.nameText, "第二版");
+        assertFilled(third, "第二版", "example.org/g/2");
+        idleUntil(third.nameText, "第三版");
+        assertFilled(third, "第三版", "example.org/g/158351");
+    }
+
+    @Test
     public void serverErrorHidesTheDialogWithAToast() throws Exception {
         // A 500 status reaches onError, which hides the dialog and toasts the failure label
         // followed by a full-width colon.
@@ -146,6 +203,40 @@
     }
 
     @Test
+    public void failedRefreshKeepsTheStoredCopy() throws Exception {
+        openFilled();
+        server.enqueue(new MockResponse().setResponseCode(500));
+        CommunityPageActivity next = open();
+        idleUntilToast("加载失败：");
+        assertFalse(next.loadingDialog.isShowing());
+        // The error must leave the page painted from the stored copy untouched.
+        assertFilled(next, "阳光读书会", "example.org/g/158351");
+
+        // The refresh sent the same request as the first open, so the failure came from the
+        // reply alone.
+        RecordedRequest first = server.takeRequest(5, TimeUnit.SECONDS);
+        RecordedRequest second = server.takeRequest(5, TimeUnit.SECONDS);
+        assertEquals(first.getPath(), second.getPath());
+        assertEquals(first.getBody().readUtf8(), second.getBody().readUtf8());
+
+        // The stored link is still there to copy.
+        next.findViewById(R.id.community_page_link_copy_tv).performClick();
+        assertEquals("复制成功!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void copyAfterAFailedFirstLoadIsRefused() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(500));
+        CommunityPageActivity activity = open();
+        idleUntilToast("加载失败：");
+        // No reply and no stored copy ever filled the link, so copying must be refused.
+        activity.findViewById(R.id.community_page_link_copy_tv).performClick();
+        assertEquals("复制内容不能为空!", ShadowToast.getTextOfLatestToast());
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertFalse(clipboard.hasPrimaryClip());
+    }
+
+    @Test
     public void replyAfterDestroyIsDropped() throws Exception {
         server.enqueue(page("阳光读书会").setBodyDelay(300, TimeUnit.MILLISECONDS));
         ActivityController<CommunityPageActivity> controller = Robolectric.buildActivity(CommunityPageActivity.class).setup();
@@ -178,6 +269,25 @@
     }
 
     @Test
+    public void scrollingBackUpRestoresTheSameFade() throws Exception {
+        CommunityPageActivity activity = openFilled();
+        View scroller = activity.findViewById(R.id.community_page_cbs);
+        TextView title = (TextView) activity.findViewById(R.id.community_page_title_tv);
+        TextView share = (TextView) activity.findViewById(R.id.community_page_share_tv);
+        // Coming back to 150px from the fully opaque 400px must give the same half fade as on
+        // the way down, so the fade depends on the position alone and not on the direction.
+        scroller.scrollTo(0, 400);
+        scroller.scrollTo(0, 150);
+        assertEquals(0.5f, activity.findViewById(R.id.me_new_title_bar_bg).getAlpha(), 0.001f);
+        assertEquals(Color.rgb(127, 127, 127), title.getCurrentTextColor());
+        // The share label sits on the same bar and must track the title colour.
+        assertEquals(title.getCurrentTextColor(), share.getCurrentTextColor());
+        scroller.scrollTo(0, 0);
+        assertEquals(Color.WHITE, title.getCurrentTextColor());
+        assertEquals(title.getCurrentTextColor(), share.getCurrentTextColor());
+    }
+
+    @Test
     public void copyLink() throws Exception {
         // The one-second delay lets the first click land before any link is shown, which produces
         // the empty-content toast.
@@ -191,6 +301,28 @@
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         // The clipboard holds the link as displayed, without its scheme.
         assertEquals("example.org/g/158351", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void refreshedLinkReplacesTheStoredOneForCopyAndTap() throws Exception {
+        openFilled();
+        server.enqueue(page("新名字", "https://example.org/g/2").setBodyDelay(1, TimeUnit.SECONDS));
+        CommunityPageActivity next = open();
+        // Until the reply lands, every field comes from the stored copy.
+        idleUntil(next.nameText, "阳光读书会");
+        assertFilled(next, "阳光读书会", "example.org/g/158351");
+        idleUntil(next.nameText, "新名字");
+        assertFilled(next, "新名字", "example.org/g/2");
+
+        // Copy and tap must both use the refreshed link, not the stored one.
+        next.findViewById(R.id.community_page_link_copy_tv).performClick();
+        assertEquals("复制成功!", ShadowToast.getTextOfLatestToast());
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("example.org/g/2", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        next.linkText.performClick();
+        Intent intent = shadowOf(next).getNextStartedActivity();
+        assertEquals("http://example.org/g/2", intent.getBundleExtra("data").getString("load_url"));
+        assertEquals("http://example.org/g/2", loadedUrl(intent));
     }
 
     @Test
